The VIP tab on the rank screen shows the audience count only if the count event arrives while the tab strip exists. An event that comes before the strip is built cannot be shown and is lost. When the view or the whole fragment is recreated, the title goes back to plain text until another event comes in. Please make the screen keep the latest VIP count and show it whenever the tab strip is built, including after the fragment is restored from saved state. The title format must stay the same, and a count must not break a screen that has no VIP tab.

At present the VIP count lives in one place only, which is the text of the VIP title view. onVipCountUpdate takes the event, asks mViewpagerAdapter for the VIP position, fetches the view at that index from mTabAdapter.tabViewList and writes the new text. Nothing in the handler stores event.vipCount, so the number is only as durable as that one view.

That causes two separate gaps. The first is timing. mViewpagerAdapter is a lateinit property, and the header comment says outright that the tab adapter built in initViewsAndEvents must already exist. If an event is delivered earlier, reading mViewpagerAdapter throws UninitializedPropertyAccessException. The event bus probably catches and logs that, but the count is gone either way, and the strip built afterwards knows nothing about it.

The second gap is recreation. When the strip is built again, its title views are new and show their plain titles. A viewer who saw a number a moment ago sees none until the next event arrives. How often the events come is decided elsewhere, so I don't want the title to depend on another one coming soon.

Take a vipCount of 12 that arrives before the strip exists. Under the present lines the handler fails at getVipItemPosition, and the tab later opens with its plain title. With the change, mVipCount becomes "12", the handler finds that the tabs are not ready and stops there. When the navigator is attached, showVipCount runs again and sets the title to the vip_audience string followed by " (12)". If 12 arrives while the strip is on screen, the result is that same text in both versions, set straight away.

The fix is to make the count part of the fragment's state and treat the title as a rendering of it. The handler stores the value and calls showVipCount, and the setup code calls the same function once the strip has its navigator. One function then owns the position lookup, the cast and the text format, so an early count and a live one cannot end up formatted differently.

I considered a sticky event, since a subscriber that registers late would then receive the last one. That requires whoever posts LivingVipCountEvent to change as well, and a sticky value would outlive this screen and might show up in a different room. Keeping the count in the fragment limits it to the screen that received it. Checking isInitialized on the lateinit properties would be another way to avoid the early failure, but on its own it would still drop the number.

I use a separate mTabsReady flag instead of isInitialized because the two answer different questions. After onDestroyView the adapters are still initialised, yet their title views belong to a view that has been torn down. The flag becomes true right after the navigator is set and false in onDestroyView, so an event that arrives in between two views only updates the stored count. The next setup then shows it.

For a full recreation, the count goes into the saved state in onSaveInstanceState and is read back in onCreate. The existing branch there handles only a null savedInstanceState, so the restore fits naturally as its else branch, and the way the tabType argument is read does not change. The restored number may be slightly old, but it is the last one the viewer saw, and the next event replaces it. If no count was ever received, nothing is written, getString returns null, and the title stays plain.

I store the count as a String. The title only ever concatenates the value, and a string template gives the same characters as the current concatenation whatever numeric type vipCount has. That also means one putString and one getString are enough, with no sentinel number for "no count yet", because null already says it. A real count of 0 therefore still shows as " (0)", as it does today, and is not confused with a missing count.

Restoring introduces one new risk. The set of tabs may differ after a restore, for instance if the live room is no longer active, and then there may be no VIP tab. An exception in the handler is bad enough, but one thrown during view setup would stop the screen from opening. So showVipCount checks that the VIP position lies between 0 and mViewpagerAdapter.count, exclusive of the count, before it indexes tabViewList. With a position of -1 the present handler goes straight to the lookup, whereas the new code leaves the titles alone and still remembers the number. I am assuming that getVipItemPosition reports a missing tab with an out-of-range value, which still has to be checked in the page adapter.

The call order in the setup also matters. showVipCount has to come after the navigator is assigned, because that assignment is probably what makes the navigator create its title views and fill tabViewList. Calling it before that could index an empty list. Both the setup and the handler, which uses ThreadMode.MAIN, run on the main thread, so no event can slip in between setting the flag and showing the count. LivingRoomShowRankDialog creates this fragment through newInstance(tabType), and that call keeps its form and meaning. The header comment needs rewording too, since the tab adapter no longer has to exist when an event arrives.

A test should pin down four cases. A count of 12 delivered before setup must appear in the VIP title once the strip is built. A count of 12 followed by one of 15 before setup must show 15, because only the latest value counts. A fragment that has shown 12 and is recreated from its saved state must show 12 without a new event. Finally, with no VIP tab present, a stored count must leave every title unchanged and setup must finish normally.

@@ -2,8 +2,9 @@
  * Shows a rank screen where a ViewPager of rank pages and a MagicIndicator tab strip share one tab
  * list. onCreate reads the requested tab type from the arguments. initViewsAndEvents then builds
  * both adapters, binds the strip to the pager and opens that tab. Each page change sends a click
- * report and posts to two message bus channels. A VIP count event rewrites the VIP tab's title, so
- * the tab adapter built in initViewsAndEvents must already exist.
+ * report and posts to two message bus channels. A VIP count event is remembered and shown in the
+ * VIP tab's title. If the tab strip does not exist yet, the count is shown once initViewsAndEvents
+ * has built it. The count is also kept in the saved state, so a restored fragment shows it again.
  */
 package com.dallevex.nimo.component.rank.ui.fragment
 
@@ -48,7 +49,24 @@
 
     private lateinit var mViewpagerAdapter: LivingShowRankPageAdapter
 
+    /**
+     * The count from the latest VIP count event, as it appears in the VIP tab's title. It is null
+     * until a first event arrives, and the title then carries no count.
+     */
+    private var mVipCount: String? = null
+
+    /**
+     * True while the tab strip and its title views belong to a live view. It is false before
+     * initViewsAndEvents has built them and again after onDestroyView.
+     */
+    private var mTabsReady: Boolean = false
+
     companion object {
+        /**
+         * Saved state key of the latest VIP count.
+         */
+        private const val STATE_VIP_COUNT = "state_vip_count"
+
         /**
          * Stores tabType under the "tabType" key, which is the key onCreate reads back.
          */
@@ -97,6 +115,11 @@
             }
 
             it.navigator = mCommonNavigator
+
+            // The title views exist from here on, so a count that arrived earlier or came from the
+            // saved state can be shown now.
+            mTabsReady = true
+            showVipCount()
         }
         // Setting the limit to the page count keeps every page alive, so swiping never rebuilds
         // one.
@@ -154,6 +177,19 @@
             if (null != bundle) {
                 mTabType = bundle.getString("tabType") ?: "rank_tab_type"
             }
+        } else {
+            // Stays null when no count had arrived before the state was saved.
+            mVipCount = savedInstanceState.getString(STATE_VIP_COUNT)
+        }
+    }
+
+    /**
+     * Saves the latest VIP count, so that a restored fragment need not wait for the next event.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mVipCount != null) {
+            outState.putString(STATE_VIP_COUNT, mVipCount)
         }
     }
 
@@ -162,16 +198,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVipCountUpdate(event: LivingVipCountEvent?) {
         if (event != null) {
-            // The page adapter's VIP position indexes tabViewList, and the cast below expects a
-            // ScaleTransitionPagerTitleView there. For example, a vipCount of 12 sets the title to
-            // the vip_audience string followed by " (12)".
-            val itemCount = mViewpagerAdapter.getVipItemPosition()
-            val vipView = mTabAdapter.tabViewList[itemCount] as ScaleTransitionPagerTitleView
-            vipView.text = ResourceUtils.getString(R.string.vip_audience) + " (" + event.vipCount + ")"
-        }
+            // Remembered first, because the tab strip may not exist yet or may be rebuilt later.
+            mVipCount = "${event.vipCount}"
+            showVipCount()
+        }
+    }
+
+    /**
+     * Writes the remembered VIP count into the VIP tab's title. Does nothing while there is no
+     * count, no tab strip or no VIP tab.
+     */
+    private fun showVipCount() {
+        val vipCount = mVipCount ?: return
+        if (!mTabsReady) return
+
+        val vipPosition = mViewpagerAdapter.getVipItemPosition()
+        if (vipPosition !in 0 until mViewpagerAdapter.count) return
+
+        // The page adapter's VIP position indexes tabViewList, and the cast below expects a
+        // ScaleTransitionPagerTitleView there. For example, a count of 12 sets the title to the
+        // vip_audience string followed by " (12)".
+        val vipView = mTabAdapter.tabViewList[vipPosition] as ScaleTransitionPagerTitleView
+        vipView.text = ResourceUtils.getString(R.string.vip_audience) + " (" + vipCount + ")"
     }
 
     override fun onDestroyView() {
+        // The title views go away with the view, so later counts are only remembered.
+        mTabsReady = false
         super.onDestroyView()
     }
 }
